The radio web screen's code is hard to follow. Almost everything happens inside one long onCreate. The WebViewClient carries a second progress handler that the WebView never calls, and it sets a different title from the real one, so readers can't tell which title wins. Closing the screen is spelled out three times, and the menu handler has two identical switch branches. Please simplify this class so that each job lives in one place. Behaviour must stay exactly as it is today: titles, progress, link handling, Back, menu closing and analytics.

Today onCreate does four separate jobs in one body. It sends the analytics screen view. It reads the "url" and "pageTitle" extras and picks a title. It configures the WebView settings and attaches two anonymous clients. Finally it loads the address. All of that except the tracker sits in one try block that only logs failures. Each piece is small, but together they bury the order that matters. The theme comes before super.onCreate, and the clients are attached before loadUrl.

The most confusing part is the anonymous WebViewClient. Besides onReceivedError and shouldOverrideUrlLoading, it declares an onProgressChanged(WebView, int) without @Override. WebViewClient has no such callback; that signature belongs to WebChromeClient. So the method is never called. It is dead code, and it contradicts the live handler: it would set the title to R.string.app_name at 100, while the chrome client sets pageTitle. Someone reading it could reasonably think the app name is sometimes shown at the end of a load. Removing it changes nothing at runtime and takes the contradiction away.

The live handler in the WebChromeClient sets "Loading..." on every update, sets the progress to progress * 100, and then at 100 overwrites the title with pageTitle. At 100 the title is set twice on the same thread, with setProgress in between. I can state the same behaviour with one setTitle call that picks pageTitle when progress equals 100 and "Loading..." otherwise, plus the unchanged setProgress(progress * 100). For progress 42 the title ends as "Loading..." and the progress value as 4200, before and after. For progress 100 the title ends as pageTitle and the progress value as 10000, before and after. The only difference is the intermediate "Loading..." that was immediately overwritten. Nothing can observe it between two calls on the UI thread. I update the comment so it describes the single choice.

For the title fallback, the present lines check titleOfPage != null and !titleOfPage.equals(""). If either fails they use getString(R.string.app_name). I move this into a small helper that takes the extra and returns the title, and I keep the exact condition. With the extra "Live" the title is "Live". With "" or no extra at all it is the app name. The helper is still called from inside the try block, so a failure in getString would still be caught and logged as before.

The tracker lines are three statements with oddly mixed tab and space indentation. They move into a helper that onCreate calls at the same point: after super.onCreate and before the try. The screen name is still TAG and the hit is still an AppViewBuilder hit. The call stays outside the try, as it is now, so a tracker failure behaves exactly as before.

The WebView setup becomes a configure helper that takes the WebView. It enables JavaScript and built-in zoom, then attaches the chrome client and the web client, in that order. The comment above loadUrl currently says the clients are attached first so the first load already reports progress and errors. That stays true because onCreate calls the helper before loadUrl. I reword the comment to point at the helper. The shouldOverrideUrlLoading override keeps loading the followed link in the same view and returning true. Its parameter still shadows the url field, as it does today, which is harmless inside that method.

I keep using the existing final Activity field named activity inside the clients rather than switching to the qualified this. The field is package-visible, and its comment still describes what it is for. Changing it gains nothing for this task.

Closing the screen is written three times: in both switch branches of onOptionsItemSelected and in the else branch of onBackPressed. Each time it is stopLoading followed by finish. The switch is pointless because the android.R.id.home case and the default case are identical. I pull the pair into one private helper. onOptionsItemSelected then calls it unconditionally and returns true, which is exactly what both branches did. The comment says any menu item, Home included, stops loading and closes the screen.

In onBackPressed I keep the order of operations exactly as it is. canGoBack is checked first. If it is true, stopLoading and then goBack. Otherwise the close helper runs, which is stopLoading then finish. I considered hoisting stopLoading above the check, since both branches call it. However, that would call stopLoading before canGoBack, and the history check should keep reading the same state it reads now. The gain is one line, so I leave the order alone.

I also considered folding the back and menu paths into one method that decides between goBack and finish. The menu contract is different, though: any menu item closes the screen even when there is history. Merging them would either change that or need a flag, which is more complex than the duplication it removes.

Edge cases stay as they are. If setup throws before findViewById, newsWebView stays null. onPause and onResume already guard against that and are untouched. onOptionsItemSelected and onBackPressed dereference the field without a guard today, and the helper dereferences it the same way, so their behaviour in that odd state is unchanged. Adding null checks there is a separate decision, not part of simplifying the code.

Callers are unaffected. The class keeps its name and superclass, so the fragment that builds an Intent for it and the screens test that checks the instance type compile and behave as before. The extras it reads are still "url" and "pageTitle". getBaseLayout, onStart and onStop are untouched. All the imports are still used: Activity by the field, Toast by the error handler, and the analytics classes by the tracker helper and by onStart and onStop.

A test should pin down the outcomes that must not move. With a "pageTitle" extra of "Live", the title after a progress of 100 is "Live". With no extra or an empty one it is the app name. At progress 42 the title is "Loading..." and the progress value is 4200. Selecting an arbitrary menu item finishes the activity, and so does Home. Pressing Back with history goes back without finishing, and without history it finishes. A Robolectric-style test could drive the chrome client through the WebView's shadow, if the project already uses that. Otherwise these stay manual checks.

The result is an onCreate that reads as a short sequence: theme, super, track, read the extras, configure, load. Each helper does one thing. The unreachable progress handler and its conflicting title are gone, and so are the copies of the close logic.

@@ -47,69 +47,19 @@
     	setTheme(R.style.AppCustomRadioTheme);
         super.onCreate(savedInstanceState);
         
-      	// Get tracker.
-        Tracker t = ((ApplicationContext) getApplication()).getTracker(
-                ApplicationContext.TrackerName.APP_TRACKER);
-      	t.setScreenName(TAG);
-      	t.send(new HitBuilders.AppViewBuilder().build());
+        trackScreenView();
       	
         try
         {
             Intent i   = getIntent();
             url = i.getStringExtra("url");
-            String titleOfPage = i.getStringExtra("pageTitle");
-            // A null or empty title extra falls back to the app name.
-            if(titleOfPage!=null && (!titleOfPage.equals("")))
-            	pageTitle = titleOfPage;
-            else
-            	pageTitle = getString(R.string.app_name);
+            pageTitle = resolvePageTitle(i.getStringExtra("pageTitle"));
 
             newsWebView = (WebView) findViewById(R.id.web_view_id);
-            WebSettings webSettings = newsWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(true);
-            newsWebView.setWebChromeClient(new WebChromeClient()
-            {
-                @Override
-                public void onProgressChanged(WebView view, int progress)
-                {
-                    // Each update shows "Loading..." and scales 0..100 to the 0..10000 window
-                    // range, so 42 becomes 4200; at 100 the page title is restored.
-                    activity.setTitle("Loading...");
-                    activity.setProgress(progress * 100);
-                    if (progress == 100)
-                        activity.setTitle(pageTitle);
-                }
-            });
-            newsWebView.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-                {
-                    Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    // Loading here and returning true keeps followed links inside this WebView.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                public void onProgressChanged(WebView view, int progress)
-                {
-                    activity.setTitle("Loading...");
-                    activity.setProgress(progress * 100);
-
-                    if (progress == 100)
-                        activity.setTitle(R.string.app_name);
-                }
-            });
-            // The address goes to the WebView as is, with no iframe wrapping, after both clients
-            // are attached so the first load already reports progress and errors.
+            configureWebView(newsWebView);
+            // The address goes to the WebView as is, with no iframe wrapping, after configureWebView
+            // has attached both clients so the first load already reports progress and errors.
             newsWebView.loadUrl(url);
-
         }
         catch (Exception ex)
         {
@@ -117,6 +67,62 @@
             Log.e("Error", "Loading exception");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Records the screen view for this activity.
+     */
+    private void trackScreenView() {
+        Tracker t = ((ApplicationContext) getApplication()).getTracker(
+                ApplicationContext.TrackerName.APP_TRACKER);
+        t.setScreenName(TAG);
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Returns the title extra, or the app name when the extra is null or empty.
+     */
+    private String resolvePageTitle(String titleOfPage) {
+        if(titleOfPage!=null && (!titleOfPage.equals("")))
+            return titleOfPage;
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Enables JavaScript and zoom, and attaches the clients that report progress and errors
+     * and keep followed links inside the given WebView.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int progress)
+            {
+                // "Loading..." shows until 100, when the page title is restored; progress is
+                // scaled from 0..100 to the 0..10000 window range, so 42 becomes 4200.
+                activity.setTitle(progress == 100 ? pageTitle : "Loading...");
+                activity.setProgress(progress * 100);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Loading here and returning true keeps followed links inside this WebView.
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,17 +139,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Both branches match, so any menu item stops loading and closes the screen.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                newsWebView.stopLoading();
-                finish();
-                break;
-            default:
-            	newsWebView.stopLoading();
-                finish();
-                break;
-        }
+        // Any menu item, Home included, stops loading and closes the screen.
+        closeScreen();
         return true;
     }
 
@@ -154,9 +151,16 @@
             newsWebView.stopLoading();
         	newsWebView.goBack();
         } else {
-        	newsWebView.stopLoading();
-        	finish();
+            closeScreen();
         }
+    }
+
+    /**
+     * Stops any page load in progress and finishes the activity.
+     */
+    private void closeScreen() {
+        newsWebView.stopLoading();
+        finish();
     }
     
     @Override
